The check that reports unset required fields in a bulk manifest response entry is harder to follow than two fields justify. A possibly-null list is passed through a helper and reassigned for each field, and null also stands for "nothing missing". Make it readable at a glance. Complete entries should still cost no extra allocation, and the exception type, message and reported field names must stay exactly as they are.

The constructor calls validateFields before it assigns anything. That method starts with a null list and passes it through addFieldIfMissing twice, reassigning the result each time. It throws only if the list has become non-null. The helper copies its parameter to a local, tests the field, tests whether the list exists yet, perhaps creates it, and returns it. So a null list means "no problem so far", and a reader has to follow that value through two calls to learn that the code asks whether either of two references is null. This shape suits an open-ended number of fields, but here there are exactly two.

I want the constructor to ask that question directly: if either argument is null, throw. Collecting the names then becomes the job of one method that runs only on the failing path, so it can create its list unconditionally and never handle a null one. The method returns the exception and the constructor throws it, which keeps the throw next to the condition that causes it and leaves the assignments clearly reachable only with both values present.

The obvious alternative is to keep validateFields, always create the list, and throw when it is not empty. That is a little shorter and tests each field once. However, it allocates a list for every valid entry, which the present lazy creation avoids, and these objects are built in lists for the bulk manifest endpoint. The cost would probably be small, but I see no reason to add it to a tidy-up. The price of my choice is that each null test appears twice, once in the guard and once when naming the field. With two fields that is easy to keep consistent.

Take a null coordinate with a valid manifest. Today the first helper call creates a list holding "mavenCoordinate", the second returns it untouched, and a SafeIllegalArgumentException carries that one name under missingFields. With the guard, the first operand is true, the new method adds the same single name, and the same exception results. With both null, the list is mavenCoordinate then manifest before and after, because I keep the order of the tests. With both set, today the list stays null and nothing is thrown; afterwards the guard is false and no list is created.

The comment in the static factory says a null argument fails at the setter rather than in validateFields. That method name goes away, so the comment should point to the constructor instead; the factory's code needs no change. The existing public signatures are untouched, so the async client and the endpoint that use this type in lists are unaffected. A test should build with nothing set, with only the coordinate and with only the manifest, and pin the message "Some required fields have not been set" along with the exact ordered names each time. A fourth case with both set should build without an exception.

@@ -40,7 +40,9 @@
     private BulkDriverManifestResponseContent(MavenCoordinate mavenCoordinate, MagritteProvidedDriverManifest manifest) {
         // Both fields are checked before any assignment; for example builder().build() with
         // nothing set throws one exception naming mavenCoordinate and manifest.
-        validateFields(mavenCoordinate, manifest);
+        if (mavenCoordinate == null || manifest == null) {
+            throw missingFieldsException(mavenCoordinate, manifest);
+        }
         this.mavenCoordinate = mavenCoordinate;
         this.manifest = manifest;
     }
@@ -108,30 +110,22 @@
     public static BulkDriverManifestResponseContent of(
             MavenCoordinate mavenCoordinate, MagritteProvidedDriverManifest manifest) {
         // Routes through the builder, so a null argument fails at the setter's null check rather
-        // than in validateFields.
+        // than in the constructor.
         return builder().mavenCoordinate(mavenCoordinate).manifest(manifest).build();
     }
 
-    private static void validateFields(MavenCoordinate mavenCoordinate, MagritteProvidedDriverManifest manifest) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, mavenCoordinate, "mavenCoordinate");
-        missingFields = addFieldIfMissing(missingFields, manifest, "manifest");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Capacity two fits the case where both fields are missing.
-                missingFields = new ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
+    private static SafeIllegalArgumentException missingFieldsException(
+            @Nullable MavenCoordinate mavenCoordinate, @Nullable MagritteProvidedDriverManifest manifest) {
+        // Capacity two fits the case where both fields are missing.
+        List<String> missingFields = new ArrayList<>(2);
+        if (mavenCoordinate == null) {
+            missingFields.add("mavenCoordinate");
+        }
+        if (manifest == null) {
+            missingFields.add("manifest");
+        }
+        return new SafeIllegalArgumentException(
+                "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
     }
 
     /**
